The list of papers that can be added for download only draws rows. Whether a paper is already downloaded is worked out inside the row drawing and never shared. As a result, the screen using the list cannot tell which rows really carry a mark: a row whose paper is downloaded can keep a set flag that the list hides. There is also no way to check or clear every row at once. The list should let the screen check, clear, toggle and count rows, including all at once, so that downloaded papers can never end up selected.

The adapter draws one row per SelectPaper, with a title and a check mark. For every row, getView builds a HashMap with the "stampkey" and "journals" values of the paper and calls queryForFieldValues on the PaperDownload dao. A non-empty result sets isDownloadFlag, which greys the title and hides the mark. Otherwise the mark follows _downloadAddItemsFlag[position], and an entry past the end of the array counts as unchecked. The adapter never writes to the flag array. It only reads it, and the caller owns it. The activity builds the adapter with its _selectList and its own _downloadAddItemsFlag array.

The weakness is that the downloaded check lives only as a local inside getView. The caller sets and reads the flags without that knowledge. If a user taps a row whose paper is already downloaded and the caller flips that flag to true, getView hides the mark, but the true value stays in the array. Whatever the caller later does with the array, probably starting downloads for every true entry, then counts a paper the user could not see as selected. The rendering and the data disagree. Only the adapter knows how to tell the two apart, because only it runs the dao query.

A "select all" or "clear all" action has the same problem. The caller would have to loop over the array and could not skip downloaded papers. It also cannot deal with an array shorter than the list without guessing how long to make it. Both needs are part of this adapter's own job, which is showing which papers are selected for download and which are not selectable at all.

What I want is a small selection interface on the adapter. It consists of a public isDownloaded(position) that runs the same two-key query, and isChecked(position), which is true exactly when getView would show the mark. It also has setChecked(position, checked), toggleChecked(position), setAllChecked(checked) and getCheckedCount(). Each of these methods that changes flags calls notifyDataSetChanged, so the list redraws without the caller having to remember it.

To keep one source of truth, I move the query out of getView into isDownloaded and have getView call it: boolean isDownloadFlag = isDownloaded(position). The two comments move along with it, the one on the column names and the one on a failed query. getView keeps its rendering: black title by default, dark grey and no mark when downloaded, otherwise the mark from the flag. isDownloaded prints the trace and returns false when the query throws, just as the inline code left isDownloadFlag false.

An alternative would be to keep a parallel boolean array of downloaded states filled in getView. Rows that have not been drawn yet would have no value, though, and the caller asks about all rows. Another would be to run the query once for the whole list. That is a caching change, and it moves away from the per-row check that getView already does, so I leave it alone. Each new method except toggleChecked runs at most one query per row it looks at. isChecked tests the flag first and queries only when the flag is set, so a row with no flag costs nothing.

setChecked(position, true) on a downloaded paper stores false and returns false, meaning the row did not reach the requested state. setChecked(position, false) always stores false and returns true without a query, since clearing is always allowed. toggleChecked delegates as setChecked(position, !isChecked(position)). A set flag on a downloaded row reads as unchecked, so toggling it tries to check it, hits the downloaded test, and clears the stale flag. That is exactly the clean-up I want.

The short-array case needs a decision. getView already tolerates an array shorter than the list, and I do not change that. Writers, though, need a slot. A private ensureFlagCapacity replaces _downloadAddItemsFlag with Arrays.copyOf sized to _list.size() when it is shorter. The copy keeps the existing values and pads with false. It needs an import of java.util.Arrays. After such a replacement the caller's own array is no longer the one the adapter writes to, so I add getDownloadAddItemsFlag() and rewrite the field comment. The array starts as the caller's, may be replaced by a longer copy, and callers should read it back after using the selection methods. When the array is already long enough it is written in place, so the caller's reference stays current in that case. setAllChecked only touches positions below _list.size(). Entries of a longer array past the list keep their values, and getCheckedCount ignores them.

A worked example: three papers, a flag array {true, true}, and paper 1 already stored in PaperDownload with the same stamp key and journals. Today getView shows a mark on row 0, a grey title without a mark on row 1, and no mark on row 2, because position 2 is past the array. The array still says two papers are selected. With the new lines, getCheckedCount() returns 1: position 0 counts, position 1 is downloaded, and position 2 has no entry. setAllChecked(true) grows the array to {true, false, true}, so the downloaded paper's stale flag is cleared and paper 2 gets a slot. getDownloadAddItemsFlag() returns that new three-element array.

A second example: toggleChecked(1) on the original {true, true}. isChecked(1) finds the flag set, queries, sees the paper is downloaded and returns false. setChecked(1, true) queries again, refuses, stores false and returns false. The array becomes {true, false}, with no growth because position 1 fits, and the list is redrawn. toggleChecked(0) then gives {false, false} and returns true.

Other members stay as they are: setList, setDownloadAddItemsFlag, the constructor, getCount, getItem and getItemId. The constructor call in the activity compiles and behaves as before. Nothing in the adapter changes the flags unless one of the new methods is called, so screens that keep handling flags themselves see no difference. The stored table and its column names "stampkey" and "journals" are queried exactly as before. I also widen the comment at the top of the file to mention the selection helpers, since it currently describes a purely read-only list.

Positions are expected to come from the list. A position at or beyond _list.size() makes isDownloaded fail in _list.get, as getView would. setChecked with false on such a position fails on the array index after the capacity check, because the array is grown only to the list size. I do not add guards for that, since the callers' positions come from row clicks.

A test should pin down several things with a dao stub that reports one paper as downloaded. getView's mark and grey title for each row should still match the old rules. isChecked should agree with the mark visibility for every row. setChecked(true) should refuse and clear on a downloaded row. setAllChecked(true) should never set a downloaded row and should grow a short array. getCheckedCount should ignore array entries beyond the list, and toggling a stale flag should clear it. It should also check that a failed query leaves a row selectable, as it does today.

@@ -3,7 +3,8 @@
  * each row it asks the PaperDownload table whether a record with the same stamp key and journals
  * exists. A downloaded paper gets a grey title and no mark. Otherwise the mark follows the
  * caller's flag array at the same position. The list and the array can be swapped through the two
- * setters.
+ * setters. The caller can also check, clear, toggle and count rows through the adapter, which
+ * never lets a downloaded paper end up checked.
  */
 package com.valvavan.adapter;
 
@@ -21,6 +22,7 @@
 import com.valvavan.ecloudnewspaper.R;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 	
 	List<SelectPaper> _list;
 	/**
-	 * Check flags indexed by list position, owned by the caller. The array may be shorter than the
-	 * list, and getView treats a missing entry as unchecked.
+	 * Check flags indexed by list position. The array starts as the caller's own, and may be shorter
+	 * than the list; getView treats a missing entry as unchecked. The selection methods replace a
+	 * short array with a longer copy, so callers read it back through getDownloadAddItemsFlag.
 	 */
 	boolean[] _downloadAddItemsFlag;
 	Context _context;
@@ -61,6 +64,10 @@
 		_downloadAddItemsFlag = downloadAddItemsFlag;
 	}
 	
+	public boolean[] getDownloadAddItemsFlag(){
+		return _downloadAddItemsFlag;
+	}
+	
 	@Override
 	public int getCount() {
 		return _list.size();
@@ -102,7 +109,33 @@
 		
 		viewHolder.titleView.setText(selectPaper.getTitle());
 		
-		boolean isDownloadFlag = false;
+		boolean isDownloadFlag = isDownloaded(position);
+		
+		viewHolder.titleView.setTextColor(_context.getResources().getColor(R.color.black));
+		if(isDownloadFlag)
+		{
+			viewHolder.chooseView.setVisibility(View.GONE);
+			// Dimmed only for a downloaded paper; every row starts black above.
+			viewHolder.titleView.setTextColor(_context.getResources().getColor(R.color.dark_gray));
+		}
+		else if(_downloadAddItemsFlag.length > position && _downloadAddItemsFlag[position])
+		{
+			viewHolder.chooseView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+		viewHolder.chooseView.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * Tells whether the paper at the given position already has a record in the PaperDownload
+	 * table with the same stamp key and journals.
+	 */
+	public boolean isDownloaded(int position){
+		SelectPaper selectPaper = _list.get(position);
 		// The two keys match the column names queried below, so a paper counts as downloaded only
 		// when both stamp key and journals match a stored record.
 		HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -114,30 +147,73 @@
 			List<PaperDownload> tmpList = _paperDownloadDao.queryForFieldValues(hm);
 			if(tmpList != null && tmpList.size() > 0)
 			{
-				isDownloadFlag = true;
+				return true;
 			}
 		}catch(Exception e)
 		{
-			// When the query fails, the trace is printed and the row is shown as not downloaded.
+			// When the query fails, the trace is printed and the paper counts as not downloaded.
 			e.printStackTrace();
 		}
-		
-		viewHolder.titleView.setTextColor(_context.getResources().getColor(R.color.black));
-		if(isDownloadFlag)
-		{
-			viewHolder.chooseView.setVisibility(View.GONE);
-			// Dimmed only for a downloaded paper; every row starts black above.
-			viewHolder.titleView.setTextColor(_context.getResources().getColor(R.color.dark_gray));
-		}
-		else if(_downloadAddItemsFlag.length > position && _downloadAddItemsFlag[position])
-		{
-			viewHolder.chooseView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-		viewHolder.chooseView.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		return false;
+	}
+	
+	/**
+	 * A row counts as checked only when its flag is set and its paper is not downloaded, which is
+	 * exactly when getView shows the mark.
+	 */
+	public boolean isChecked(int position){
+		if(_downloadAddItemsFlag.length <= position || !_downloadAddItemsFlag[position])
+		{
+			return false;
+		}
+		return !isDownloaded(position);
+	}
+	
+	/**
+	 * Sets the flag of one row and refreshes the list. A downloaded paper cannot be checked: its
+	 * flag is cleared instead. Returns whether the row ended in the requested state.
+	 */
+	public boolean setChecked(int position, boolean checked){
+		ensureFlagCapacity();
+		boolean allowed = !checked || !isDownloaded(position);
+		_downloadAddItemsFlag[position] = checked && allowed;
+		notifyDataSetChanged();
+		return allowed;
+	}
+	
+	public boolean toggleChecked(int position){
+		return setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * Checks or clears every row of the list at once and refreshes it. Downloaded papers are always
+	 * cleared.
+	 */
+	public void setAllChecked(boolean checked){
+		ensureFlagCapacity();
+		for(int i = 0; i < _list.size(); i++)
+		{
+			_downloadAddItemsFlag[i] = checked && !isDownloaded(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < _list.size(); i++)
+		{
+			if(isChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void ensureFlagCapacity(){
+		if(_downloadAddItemsFlag.length < _list.size())
+		{
+			_downloadAddItemsFlag = Arrays.copyOf(_downloadAddItemsFlag, _list.size());
+		}
 	}
 }
